The toggle screen can only tap the device's power button. Every click sends press-down, waits a fixed 250 ms, then sends release. Many devices behind a momentary contact need the button held for a few seconds to do something else, such as a forced power-off or a pairing mode, and today the app cannot do that.

A long press on the on-screen button should hold the device's button down for about three seconds before releasing it. A normal click should behave exactly as it does now. If a hold fails, the message should say it failed to hold rather than to press.

Today onClickToggleButton is the only way a press reaches the device. It checks getmIsConnected() and !mIsProcessing, sets the busy state through onConnecting(pbToggle), switches the icon to white, and starts an AsyncTask. In doInBackground that task sends BLE_KEEP_SETTING_AFTC_1, then BLE_KEEP_SETTING_BEFC_1, then POWER_BUTTON_DOWN, then POWER_BUTTON_UP. Each send goes through bleInstrDoer.instructionSendWaitCheck against a reply pattern, and each is followed by Thread.sleep(250) and resetBleResponse(). The time the physical line stays low is set by the sleep between the down instruction and the up instruction. That is the reply wait for the down instruction plus a hard-coded 250 ms. No input on the screen can lengthen it, so the only gesture available is a tap.

Holding a momentary button is the obvious missing feature, because it is the other thing people do with such a button. The device already has everything needed. The press and release are separate instructions, so a hold is the same sequence with a longer pause in the middle. No new protocol is needed and no reply pattern changes. The app only has to wait longer before sending POWER_BUTTON_UP.

For the gesture I use a long press on the same ImageButton rather than a second button. The layout stays the same and the meaning is what people expect from a physical button. The click handler is almost certainly bound from the layout XML, because onClickToggleButton takes a View and nothing in onCreate registers it. So the long-press side has to be registered in code with bToggleMomentary.setOnLongClickListener, right after the views are looked up in onCreate.

I move the body of onClickToggleButton into a private pressButton(final long holdMs) method. onClickToggleButton then only calls pressButton(SHORT_PRESS_HOLD_MS), and the long-click listener calls pressButton(LONG_PRESS_HOLD_MS). The public onClickToggleButton(View) keeps its name and signature, so the XML binding and anything reaching it by reflection still work. The two durations become named constants next to the other fields: 250 for the short press, matching today's value exactly, and 3000 for the hold. The parameter is final because the anonymous AsyncTask reads it inside doInBackground.

I could have put a boolean "long" flag on the task and picked a duration inside it. Passing the hold time directly is simpler. It keeps the task free of gesture knowledge, and if another duration is ever wanted, only a new call site is needed. I also considered true press-and-hold tracking: send down on ACTION_DOWN and up on ACTION_UP through a touch listener. But each instruction already waits for a reply and needs resetBleResponse between sends. A release arriving while the down instruction is still being confirmed would race the response buffer. A fixed hold inside the existing sequential task avoids that entirely.

Only one sleep changes. The Thread.sleep(250) directly after the POWER_BUTTON_DOWN instruction becomes Thread.sleep(holdMs). The sleeps after the two keep-setting instructions and after POWER_BUTTON_UP stay at 250 ms, because they are settling pauses between commands, not part of the press. The comment in doInBackground says each instruction gets a 250 ms pause, which would no longer be true, so I reword it to say the pause after press-down is the hold time.

The long-click listener returns true in every case, even when the guard inside pressButton rejects the press because the link is down or a press is already running. If it returned false, Android would go on to deliver a normal click when the finger lifts. A long press would then send a tap as well, or a tap would follow a rejected hold. Returning true means a long press never turns into a short press. When the guard fails, nothing happens, which is also how a click behaves in that state.

The busy handling needs no change. onConnecting sets mIsProcessing before the task starts, and onPostExecute always calls onConnected. So during a three-second hold, further clicks and long presses are ignored by the same !mIsProcessing check, and the spinner stays visible for the whole hold. That is the right feedback. onBleGattServiceDiscovered still calls onConnected, as before.

The failure toast currently always says "Failed to press the button.". For a hold I want it to say "Failed to hold the button.", so the user knows which gesture failed. onPostExecute therefore chooses the verb from holdMs > SHORT_PRESS_HOLD_MS. For the short press the text is exactly what it is today.

Two worked examples. Suppose the link is up and all four replies match. A click today sends down, waits for "OK\+PIOB:0", sleeps 250 ms, then sends up. After the change a click takes the same path with holdMs = 250, so the timing and the outcome are the same and no toast appears. A long press under the current code is just a click once the finger lifts, so the user gets a 250 ms tap. Under the new code it runs pressButton(3000): down, the reply wait, a 3000 ms sleep, then up, with the spinner shown throughout. Now suppose the reply to POWER_BUTTON_UP does not match during a hold. instructionSendWaitCheck probably throws, doInBackground returns false, and the toast reads "Failed to hold the button.". The icon still goes back to blue and the busy flag clears.

There are edge cases to weigh. An interrupted sleep during the 3000 ms hold is caught by the existing catch (Exception e) and reported as a failure. The sequence stops there, which is how an interrupted 250 ms sleep already behaves. If the up instruction fails after a successful down, the line may stay pressed. That risk exists today for the tap, but a hold widens the window, so I keep the release as the very next send after the sleep. The AsyncTask runs on the default serial executor, so any other AsyncTask the base activity starts during a hold probably waits up to a few extra seconds. This still has to be checked against DeviceBaseBleActivity, but the hold is short enough that I accept it.

Other code only opens this screen. ToggleMomentary builds an Intent for ToggleMomentaryActivity, and the test obtains it through BlindMultiChannelTest.openFromZone. Neither depends on the click handler's body, so both keep working. The header comment needs to say that long presses exist and that they hold rather than tap. The Javadoc moves with the sequence into pressButton, and onClickToggleButton gets a one-line description of itself as the short press.

A test should pin down four things. A click still produces down and up with the 250 ms pause. A long press produces the same four instructions in the same order, with the up sent no earlier than 3000 ms after the down reply. A long press never also triggers the click path. A long press while mIsProcessing is true or while disconnected sends nothing. A failing hold should show the "hold" wording, and a failing click should still show the original "press" wording.

@@ -1,10 +1,11 @@
 /*
  * Screen for pressing a momentary device by hand over BLE. onCreate builds the UI and rebuilds the
  * device and the zone from the Intent extras. Discovering the GATT service clears the busy flag
- * through onConnected. Clicks act only while getmIsConnected() is true and no press is running. A
- * click sets the busy flag and shows the spinner, a background task sends the keep-setting and
- * press/release instructions in order, and back on the UI thread the outcome is shown and the busy
- * state is cleared.
+ * through onConnected. Clicks and long presses act only while getmIsConnected() is true and no
+ * press is running. A click gives a short press; a long press holds the device's button down for
+ * LONG_PRESS_HOLD_MS before releasing it. Either one sets the busy flag and shows the spinner, a
+ * background task sends the keep-setting and press/release instructions in order, and back on the
+ * UI thread the outcome is shown and the busy state is cleared.
  */
 package com.TorteRel.Device;
 
@@ -28,6 +29,10 @@
 
     private ToggleMomentary target_toggleMomentary;
 
+    // Time between the press-down and the release instruction for a click and for a long press.
+    private static final long SHORT_PRESS_HOLD_MS = 250;
+    private static final long LONG_PRESS_HOLD_MS = 3000;
+
     ImageButton bToggleMomentary;
     ProgressBar pbToggle;
     Zone zone;
@@ -46,6 +51,16 @@
         pbToggle.getIndeterminateDrawable().setColorFilter(
                 color, PorterDuff.Mode.SRC_IN);
 
+        // A long press on the button holds the device's power button down instead of tapping it.
+        bToggleMomentary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pressButton(LONG_PRESS_HOLD_MS);
+                // Consumed in every case so lifting the finger never also fires a short press.
+                return true;
+            }
+        });
+
         Intent intent = getIntent();
         Device device = (Device) intent.getSerializableExtra("Device");
         // The serialized extra is a plain Device, so it is wrapped into a ToggleMomentary here.
@@ -62,9 +77,16 @@
     }
 
     /**
-     * Sets keep-setting, then sends power_button down and power_button up.
+     * Short press: sets keep-setting, then sends power_button down and power_button up.
      */
     public void onClickToggleButton(View view) {
+        pressButton(SHORT_PRESS_HOLD_MS);
+    }
+
+    /**
+     * Sets keep-setting, then sends power_button down, waits holdMs and sends power_button up.
+     */
+    private void pressButton(final long holdMs) {
         // mIsProcessing blocks a second click while a press is still running: onConnecting sets
         // it, and it stays set until onConnected runs after the task.
         if (getmIsConnected() && !mIsProcessing) {
@@ -74,9 +96,10 @@
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    // Each instruction is checked against a full-match reply pattern, with a 250
-                    // ms pause and resetBleResponse before the next send. Any exception, including
-                    // an interrupted sleep, stops the sequence at that point and yields false.
+                    // Each instruction is checked against a full-match reply pattern, with a pause
+                    // and resetBleResponse before the next send. The pause is 250 ms, except after
+                    // power_button down, where it is holdMs. Any exception, including an
+                    // interrupted sleep, stops the sequence at that point and yields false.
                     try {
                         // keep setting before and after control
                         bleInstrDoer.instructionSendWaitCheck(HZN.BLE_KEEP_SETTING_AFTC_1, "OK\\+Set:3FF");
@@ -87,7 +110,8 @@
                         resetBleResponse();
 
                         bleInstrDoer.instructionSendWaitCheck(HZN.POWER_BUTTON_DOWN, "OK\\+PIOB:0");
-                        Thread.sleep(250);
+                        // The button stays pressed for holdMs before the release is sent.
+                        Thread.sleep(holdMs);
                         resetBleResponse();
                         bleInstrDoer.instructionSendWaitCheck(HZN.POWER_BUTTON_UP, "OK\\+PIOB:1");
                         Thread.sleep(250);
@@ -104,7 +128,8 @@
                     // Runs on the UI thread; the icon goes back to blue and the busy flag clears
                     // whether or not the press worked.
                     if (!pressed) {
-                        Toast.makeText(ToggleMomentaryActivity.this, "Failed to press the button.", Toast.LENGTH_SHORT).show();
+                        String action = holdMs > SHORT_PRESS_HOLD_MS ? "hold" : "press";
+                        Toast.makeText(ToggleMomentaryActivity.this, "Failed to " + action + " the button.", Toast.LENGTH_SHORT).show();
                     }
                     bToggleMomentary.setImageDrawable(getResources().getDrawable(R.drawable.dl_power_button_blue));
                     onConnected();
